The four setters that move and resize the wrapper each carry their own copy of the code that duplicates the current layout params, so any change to what is carried over has to be made four times. The left and top setters have also drifted: they install the new params once with zero margins and then again with the real ones. Please have the copying stated in one place, with each setter showing only what it changes and installing its params once. Final size, margins and the dropping of alignment rules must stay as they are.

Every setter here does the same job in the same shape: read the current params, cast them to RelativeLayout.LayoutParams, build a new object with a width and a height, fill in the margins, install it. What differs is one or two assignments. In setViewWidth the only line of interest is the constructor call that takes width in place of layoutParams.width, and it sits among four margin assignments that say nothing about width. A reader has to compare all four bodies to be sure none of them forgets a margin.

The copies have already drifted. setViewLeft and setViewTop call setLayoutParams(lp) straight after constructing lp, while its margins are still zero, and call it again at the end with the same object once the margins are filled in. setViewWidth and setViewHeight install only at the end. Nothing between the two calls reads the view back, so the early one achieves nothing except an extra layout request. It looks like a leftover, and it is the sort of difference that four parallel copies invite.

I want one private method, copyLayoutParams, that returns a new RelativeLayout.LayoutParams with the width, height and four margins of the current one. Each setter then takes that copy, overwrites its own fields and installs it. For width and height I assign lp.width or lp.height on the copy. The two-argument constructor does no more with its arguments than store them in those fields, so the resulting object is the same.

The tempting shortcut is to skip the copy, change the object from getLayoutParams in place and set it back. That would be shorter still, but it is not equivalent. A new object built from width and height has no alignment rules, as the comment in setViewLeft says, whereas the existing object may carry rules from the layout file. Keeping them could place the view somewhere else. The copy constructor that takes another params object is risky for the same reason, since it can bring over more than size and margins. So I copy exactly the six values by hand, and the remark about alignment rules moves to the new method, where it covers all four setters.

I also considered a single method taking width, height and all four margins as arguments. Each setter would then still have to fetch the old params and pass six ints in the right order, which keeps most of the repetition and adds a chance to swap two of them. Overwriting named fields on a copy reads better and leaves the mirrored margins, with their explanation, where they belong in setViewLeft.

Take a view of 200 by 80 with left 10, top 5, right -10 and bottom -5. Today setViewLeft(30) first installs 200 by 80 with all margins zero, then sets left 30, right -30, top 5, bottom -5 on that object and installs it again. With the copy, the object starts as 200 by 80 with 10, 5, -10, -5, left and right become 30 and -30, and it is installed once. The end state is identical. From the same start, setViewWidth(120) gives 120 by 80 with margins 10, 5, -10, -5 both before and after.

Negative offsets need no special care. The ride-later wrapper in the reservation control is pushed off screen with a negative left, and a value such as -220 still gives left -220 and right 220. That same control positions a wrapper by calling all four setters in a row, which installs params six times today and will install them four times. That is the one thing a caller could observe, and only by counting layout requests. The parent class probably does nothing of its own in setLayoutParams, but that should be checked, because an override there would now run once per move instead of twice.

Failure behaviour carries over. If the view has no params yet, reading layoutParams.width still throws a NullPointerException, and if the parent is some other kind of layout, the cast still throws a ClassCastException. Both now arise inside the shared method, before anything is installed, which matches the present order. The setters keep their names, parameters and void return, so no caller has to change.

A test should place the wrapper in a RelativeLayout with distinct values for all six fields plus one alignment rule, call each setter on its own, and check every field afterwards, so that a margin lost in the shared copy shows up. It should also check that the installed params are a new object without the rule, and that setViewLeft and setViewTop each call setLayoutParams once.

@@ -22,32 +22,37 @@
 		super(context, attrs);
 	}
 
+	// Only size and margins carry over into the new params; any alignment rules on the old
+	// params are not copied.
+	private RelativeLayout.LayoutParams copyLayoutParams()
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+
+		lp.leftMargin = layoutParams.leftMargin;
+		lp.topMargin = layoutParams.topMargin;
+		lp.rightMargin = layoutParams.rightMargin;
+		lp.bottomMargin = layoutParams.bottomMargin;
+
+		return lp;
+	}
+
 	public void setViewLeft(int left)
 	{
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Only size and margins carry over into the new params; any alignment rules on the old
-		// params are not copied.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-		setLayoutParams(lp);
+		RelativeLayout.LayoutParams lp = copyLayoutParams();
 
 		// The right margin mirrors the left one, so the view slides sideways at the same width;
 		// for left 30 the margins become 30 and -30.
 		lp.leftMargin = left;
 		lp.rightMargin = -left;
-		lp.topMargin = layoutParams.topMargin;
-		lp.bottomMargin = layoutParams.bottomMargin;
 
 		setLayoutParams(lp);
 	}
 	
 	public void setViewTop(int top)
 	{
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-		setLayoutParams(lp);
+		RelativeLayout.LayoutParams lp = copyLayoutParams();
 
-		lp.leftMargin = layoutParams.leftMargin;
-		lp.rightMargin = layoutParams.rightMargin;
 		lp.topMargin = top;
 		lp.bottomMargin = -top;
 
@@ -56,26 +61,18 @@
 	
 	public void setViewWidth(int width)
 	{
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, layoutParams.height);
+		RelativeLayout.LayoutParams lp = copyLayoutParams();
 
-		lp.leftMargin = layoutParams.leftMargin;
-		lp.topMargin = layoutParams.topMargin;
-		lp.rightMargin = layoutParams.rightMargin;
-		lp.bottomMargin = layoutParams.bottomMargin;
+		lp.width = width;
 
 		setLayoutParams(lp);
 	}
 	
 	public void setViewHeight(int height)
 	{
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutParams.width, height);
+		RelativeLayout.LayoutParams lp = copyLayoutParams();
 
-		lp.leftMargin = layoutParams.leftMargin;
-		lp.topMargin = layoutParams.topMargin;
-		lp.rightMargin = layoutParams.rightMargin;
-		lp.bottomMargin = layoutParams.bottomMargin;
+		lp.height = height;
 
 		setLayoutParams(lp);
 	}
